The orders list can show the same order twice. Each time the screen becomes visible it sends a new request. If the user leaves and comes back before the earlier reply arrives, both replies are added to the same list, so every order appears more than once. Tapping a row then opens whichever entry sits at that position.

A reply that arrives after the user has left can also open a dialog over a screen that is no longer visible.

Only the latest request should fill the list. A request that is no longer wanted should not affect the screen.

Every time the screen becomes visible, onStart calls requestOrders, which builds the body and hands it to loadOrders. loadOrders clears orders, detaches the adapter, shows the loading dialog and queues a JsonObjectRequest. The success listener appends every parsed OrderRecord to that same orders list and then calls showOrders. showOrders sorts the list in place and wraps it in a new PendingOrdersViewAdapter. The list is emptied only at the moment a request is sent, never when a reply arrives. Nothing remembers which request the screen is waiting for.

That gap matters whenever two requests overlap. Suppose the user presses Home while the first request is in flight and then returns. onStop and onStart run, and onStart sends a second request. The second loadOrders clears a list that is still empty, so nothing is lost yet. When the first reply arrives, its records are appended and shown. When the second reply arrives, its records are appended after them.

Take a reply of three records. With the present lines the list ends up with six entries, and showOrders runs twice. The final adapter shows each order twice, side by side after sorting. Because the click listener indexes orders by position, both copies lead to the same details screen, but the list is plainly wrong. With the change, the first request is cancelled before the second is sent, so only the second reply is delivered. The list holds three entries.

A second weakness has the same cause. If the user leaves the screen for good while a request is running, the reply still arrives. The listener then calls showMessage or showOrders on an activity that is stopped or already finishing. That can put a dialog on a screen nobody sees, and that dialog's OK finishes the activity.

I keep a reference to the request in flight in a new private field. loadOrders cancels any earlier request before it clears the list, then stores the new request just before queueing it. Both the success and error listeners set the field back to null once they dismiss the loading dialog. A finished request therefore no longer counts as pending. Volley promises that a request cancelled from the main thread never has its listeners called. Cancelling is enough to keep a stale reply from appending rows or opening a dialog, and the listeners need no extra check.

I also override onStop. If a request is still pending there, it is cancelled and the loading dialog is dismissed. No listener will run for it now, and it was the listener's job to close that dialog. This does not cost the user anything: onStart sends a fresh request whenever the screen comes back, so a cancelled fetch is simply replaced. Cancelling in onStop covers the common case. Cancelling in loadOrders as well covers any path where a new request starts before the old one is done.

I considered two other approaches. One is clearing orders inside onResponse before appending. That would stop the duplication, but the stale reply would still call showOrders and briefly show old data. It would still open dialogs after the user has left. Another is comparing each response against the latest request inside the listener. Volley's own cancel does the same job with less code.

The behaviour callers see stays the same otherwise. The request body, the endpoint, the sorting and the extras passed to the details screen are untouched. Any dialog that appears while the screen is visible still finishes the activity. If there is no cached login, bindViews is skipped and orders stays null. loadOrders still fails at orders.clear() as before, and requestOrders' catch prints the exception. The new field is still null at that point, so the cancel step does nothing. A test should leave the screen and return while a request is pending. It should check that the list holds each returned record exactly once, and that no dialog appears from a reply after onStop.

@@ -77,6 +77,12 @@
 	private String roleId = null;
 
 	/**
+	 * The request whose reply the screen is waiting for, or null when none is in flight. Only
+	 * this request may fill orders.
+	 */
+	private JsonObjectRequest pendingRequest = null;
+
+	/**
 	 * The method is used for close the reference for this class.
 	 */
 	private void closeScreen() {
@@ -90,6 +96,13 @@
 	 * @param jsonRequest
 	 */
 	private void loadOrders(JSONObject jsonRequest) {
+
+		// Only the latest request may fill the list; a reply still due from an earlier one
+		// would append its records as well.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 
 		// clear old data
 		orders.clear();
@@ -108,6 +121,7 @@
 					public void onResponse(JSONObject response) {
 
 						AppUtils.dismissLoadingDialog();
+						pendingRequest = null;
 
 						try {
 							DebugLog.logInfo("processing orders Response ",
@@ -154,6 +168,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						AppUtils.dismissLoadingDialog();
+						pendingRequest = null;
 
 						String message = ErrorMessages.getErrorMessage(error,
 								RpoProcessingSucOrdersView.this);
@@ -174,6 +189,7 @@
 			}
 		};
 
+		pendingRequest = jsonObjectRequest;
 		SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
@@ -345,4 +361,19 @@
 		// comes back to this screen.
 		requestOrders();
 	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+
+		// A reply arriving after the screen is hidden must not fill the list or open a dialog;
+		// onStart fetches again when the user comes back.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			// The cancelled request's listeners will not run, so the loading dialog is closed here.
+			AppUtils.dismissLoadingDialog();
+		}
+	}
 }
